The font-list and page-html fetchers always glue the caller's string onto the image host. A value that is already a full http or https address becomes a broken URL. A path with a leading slash produces a double slash. Both should accept full addresses as they are and join relative paths with a single slash, so callers can pass whatever link they hold.

Today fetchImageList and fetchPageHtml each build their request URL the same way: the literal image-host prefix ending in a slash, plus the caller's url. The result goes through the @Url parameter, so Retrofit ignores the API host given to createRetrofit. The only input that works cleanly is a relative path with no leading slash. For "a/b.json" the result is the prefix followed by "a/b.json", which is fine. For "/a/b.json" the result has "//a/b.json" after the host. For a value that already starts with "https://", the whole address ends up inside the path of the image host, and the request can never reach the intended resource. Page links and font-list links are the kind of value a caller may well receive as complete addresses, so this is a real gap rather than a theoretical one.

I want one place that decides how a caller's url becomes the final @Url value, used by both methods, because they share the prefix and must not drift apart. A small private static helper next to fetchImageList fits the file: pageBody is already a private static builder shared by several fetch methods. I could instead add separate "absolute" variants of each fetcher. That would double the public surface for what is really a property of the input, and callers would have to pick a variant by inspecting their own string.

The helper has three rules. First, if the value starts with "http://" or "https://", compared ignoring case because URL schemes are case-insensitive, it is returned unchanged. Second, otherwise any leading slashes are stripped and the remainder is appended to the image-host prefix, so there is exactly one slash after the host. Third, null and the empty string keep today's joining exactly through the same concatenation. So null still becomes the prefix followed by "null", and "" still becomes the bare prefix. I do not want to quietly change what those inputs send. A relative path that already has no leading slash yields exactly the string the current code builds, so existing relative callers see no difference.

Two examples show the effect. With "/fonts/list.json", the present code requests the prefix plus "/fonts/list.json", giving a double slash. The new code requests the prefix plus "fonts/list.json". With a value beginning "https://" and naming some page, the present code nests that whole address under the image host. The new code passes it to @Url as it is, so Retrofit fetches it from its own host with the fixed headers of getPageHtml. A value like "HTTPS://..." is treated the same way because of the case-insensitive check. Something like "ftp://x" is not recognised as absolute and is joined as a relative path, as it is today.

The comments in both methods describe the old concatenation, and the one in fetchImageList also describes the double-slash outcome, so they need rewording to describe the new rules. A test should cover a plain relative path (unchanged), one and two leading slashes (a single slash after the host), both schemes in mixed case (returned untouched), and null and empty (the same strings as before).

@@ -197,13 +197,29 @@
      */
     public Observable<List<FontItem>> fetchImageList(String url) {
         // Retrofit treats a full URL given through @Url as replacing the base URL, so the API host
-        // passed to createRetrofit is not used for this request. The caller's url is appended to
-        // the image-host prefix unchanged; "a/b.json" becomes the prefix followed by "a/b.json",
-        // and a leading slash would produce a double slash. The reply is a bare List<FontItem>,
-        // not wrapped in HttpResultBean.
-        return createRetrofit("https://api.reader-app.example")
-                .create(BookService.class)
-                .getRemoteImageList("https://image.reader-app.example/" + url);
+        // passed to createRetrofit is not used for this request. imageHostUrl keeps an absolute
+        // http or https url as given and joins a relative one to the image-host prefix with a
+        // single slash, so "a/b.json" and "/a/b.json" both become the prefix followed by
+        // "a/b.json". The reply is a bare List<FontItem>, not wrapped in HttpResultBean.
+        return createRetrofit("https://api.reader-app.example")
+                .create(BookService.class)
+                .getRemoteImageList(imageHostUrl(url));
+    }
+
+    private static String imageHostUrl(String url) {
+        // Null and empty values keep the plain joining, so they send what they always did.
+        if (TextUtils.isEmpty(url)) {
+            return "https://image.reader-app.example/" + url;
+        }
+        // Schemes are compared ignoring case; such a url already names its own host.
+        if (url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8)) {
+            return url;
+        }
+        String path = url;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return "https://image.reader-app.example/" + path;
     }
 
     /**
@@ -438,12 +454,13 @@
     }
 
     public Observable<String> fetchPageHtml(String url) {
-        // As in fetchImageList, the full URL passed through @Url overrides the base URL, so the
-        // page is fetched from the image host. The interface method fixes the request headers, and
-        // the whole response body comes back as one String.
-        return createRetrofit("https://api.reader-app.example")
-                .create(BookService.class)
-                .getPageHtml("https://image.reader-app.example/" + url);
+        // As in fetchImageList, the full URL passed through @Url overrides the base URL: an
+        // absolute http or https url is fetched from its own host, and a relative one from the
+        // image host. The interface method fixes the request headers, and the whole response body
+        // comes back as one String.
+        return createRetrofit("https://api.reader-app.example")
+                .create(BookService.class)
+                .getPageHtml(imageHostUrl(url));
     }
 
     public Observable<HttpResultBean<BookBean>> fetchBookDesc(String bookId) {
